Goods pictures saved for resale always land in the album with a .jpg name and are registered as image/jpeg, whatever the server actually sent. A PNG, GIF or WebP picture is therefore mislabelled in the gallery and to the app it is shared with, which may refuse it or treat an animation as a still. Each saved picture should carry the file extension and MIME type of its real content, on Android 10 and later as well as on older versions. JPEG pictures, and content whose format is not recognised, should be saved exactly as today.

The loop that walks the urls decides the complete file name before a single byte has been fetched: it builds "wzfc_", the current time, the index and a literal ".jpg", and hands that to saveImage. Further down, both the MediaStore branch for Android 10 and the branch for older versions put the literal "image/jpeg" into MIME_TYPE. So the label is a guess made in three places, and nothing ever looks at what the server returned.

The guess is right for a JPEG and wrong for everything else. Image servers commonly hand out PNG for pictures with flat colour and WebP to save bandwidth, and the address need not reveal it. The bytes themselves are copied unchanged, so the saved picture is intact; only its name and its registered type are false. That matters here because the saved Uris exist to be shared, and a receiving app that asks for the type of a Uri is told image/jpeg for a file that is something else.

Take a PNG as the first picture, with the clock at 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it becomes wzfc_1700000000000_0.jpg with type image/jpeg. With the new lines those eight bytes equal PNG_SIGNATURE, detectFormat returns ImageFormat.PNG, and the picture becomes wzfc_1700000000000_0.png with type image/png.

Take a WebP as the second picture, in the same millisecond for simplicity. It starts with 52 49 46 46, then four bytes of length, then 57 45 42 50. Today it is wzfc_1700000000000_1.jpg, again image/jpeg. Now RIFF matches at offset 0 and WEBP at offset 8, so it is wzfc_1700000000000_1.webp with image/webp. Both marks are needed, because RIFF alone also opens files that are not pictures at all, such as WAV audio.

There are cheaper sources for the format, and I pass over them on purpose. The suffix of the url is the most tempting, but an address ending in .jpg can well deliver WebP after server-side conversion, and an address may have no suffix. The Content-Type header is better, yet it is only as good as the server's configuration, and storage services often answer with a generic binary type. The leading bytes travel with the picture and are what a decoder relies on, so I use those and nothing else. One source also means there is no question of which one wins when two disagree.

Another way to make the label true would be to decode every picture and compress it again as JPEG. That would keep the present name and type honest, but it loses quality, flattens transparency, reduces an animated GIF to one frame and needs memory for the whole bitmap. Changing the label to fit the bytes is far less invasive than changing the bytes to fit the label.

Looking at the first bytes must not consume them, or every saved file would lack its header. I wrap the connection's stream in a BufferedInputStream, mark it, read up to HEADER_LENGTH bytes and reset. The mark limit is the same 12 bytes that are read at most, so the reset stays valid, and the copy that follows begins at byte zero. Closing the wrapper closes the network stream under it, so the existing comment about try-with-resources still holds.

A read on a network stream may return fewer bytes than requested. If detectFormat read once and trusted the result, a first packet of five bytes would make a PNG look unknown, and the outcome would vary with the connection. So it loops until it has 12 bytes or reaches the end of the stream. A body shorter than that leaves zeros in the rest of the array, and since none of the signatures contains a zero byte, the padding can never produce a match. An empty body also resets cleanly and falls through to JPEG.

JPEG is the default as well as a format of its own, and it needs no signature check. Whatever is not PNG, GIF or WebP gets .jpg and image/jpeg, as it does now. This leaves formats such as BMP or HEIC with the label they have today. Rejecting unknown content would be a stricter policy, but it would turn pictures that are saved now into failures, and that is a separate decision. For GIF I compare only the four characters GIF8, which covers both GIF87a and GIF89a.

Extension and MIME type have to move together. On Android 10 and later MediaStore compares DISPLAY_NAME with MIME_TYPE, and as far as I know it appends an extension of its own when the two do not fit, so correcting only the type could yield a name with two suffixes. That is why I keep the pair in one small enum, ImageFormat, instead of having two separate lookups. A further format would then be one more constant and one more comparison.

The name can no longer be finished in the loop, because the format is known only after the connection has answered. saveImage therefore takes a baseName without a suffix and forms fileName itself right after the detection, before either branch starts. Keeping fileName as the local name means that the DISPLAY_NAME line and any other use of it stay as they are. The method is private, so the changed meaning of its third parameter concerns only the loop. The timestamp and the index still make the name unique within a call, whatever suffix follows.

The callers see no difference in how they call. The goods detail screen, the picture browser and the daily new goods list each pass a context, the picture addresses and the description to donwloadImg, and its signature does not change. What they get is different only in the name and type of pictures that are PNG, GIF or WebP. An IOException during the detection is thrown inside the same try as one during the copy, so it takes the same route, and it happens before any MediaStore row has been created.

A test should feed detectFormat a PNG header, a GIF87a and a GIF89a header, a WebP header, a JPEG header starting with FF D8 FF, a RIFF container with WAVE at offset 8, a five-byte body and an empty body, and expect JPEG for the last four of these. It should use a stream that delivers one byte per read at least once, to pin down the loop. After each call it should read the stream to the end and compare it with the input, since a forgotten reset would damage every picture. As the method is private, such a test would probably go through reflection or a slightly wider visibility.

What remains is to check on devices that both storage branches agree: one run on Android 10 or later and one on an older version, each with a PNG and a WebP, looking at the name in the album and the type the Uri reports. On the older branch the type is written next to the DATA path, so a wrong constant there would not show up on a newer phone. Pictures already in the album keep their old labels; I do not touch them, because they may have been shared or sorted under those names.

@@ -2,8 +2,9 @@
  * Downloads a list of images on a background thread into the public DCIM/wzfc album and collects
  * their MediaStore Uris. Back on the main thread it copies the description to the clipboard and
  * opens the system chooser to share every saved image with the text. saveImage handles one image,
- * writing through MediaStore on Android 10 and later and to a direct file before that. copy
- * streams the bytes.
+ * writing through MediaStore on Android 10 and later and to a direct file before that.
+ * detectFormat looks at the first bytes of a download to choose the extension and MIME type it is
+ * saved under. copy streams the bytes.
  */
 package com.dorrolix.zhubao.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,31 @@
  */
 public class ImgDonwload {
     private static final String DIR_NAME = "wzfc";
+
+    // The longest prefix needed to tell the formats apart: WebP has its mark in bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * 图片格式，对应保存时使用的 MIME 类型和扩展名
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     public static void donwloadImg(final Context context, final List<String> urls, final String des) {
         ToastUtils.showInfo(context, "正在下载图片...");
@@ -44,7 +71,8 @@
                     // The timestamp and list index make each file name unique within one call. An
                     // image that fails returns null and is left out, so sharing continues with the
                     // images that did save.
-                    Uri uri = saveImage(context, urls.get(i), "wzfc_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                    // saveImage adds the extension, which depends on the downloaded content.
+                    Uri uri = saveImage(context, urls.get(i), "wzfc_" + System.currentTimeMillis() + "_" + i);
                     if (uri != null) {
                         uris.add(uri);
                     }
@@ -79,8 +107,9 @@
 
     /*
      * 下载图片保存到相册的 DCIM/wzfc，返回相册中的Uri，失败为 null
+     * baseName 不含扩展名，扩展名由图片的实际格式决定
      * */
-    private static Uri saveImage(Context context, String url, String fileName) {
+    private static Uri saveImage(Context context, String url, String baseName) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,14 +117,17 @@
             connection.setReadTimeout(20000);
             // The try-with-resources closes the network stream on every path, and the finally
             // always disconnects.
-            try (InputStream is = connection.getInputStream()) {
+            try (BufferedInputStream is = new BufferedInputStream(connection.getInputStream())) {
+                // Name and MIME type both come from the detected format, so they always agree.
+                ImageFormat format = detectFormat(is);
+                String fileName = baseName + format.extension;
                 // From Android 10 on, the image is created through MediaStore under RELATIVE_PATH
                 // and written through the returned Uri. Older versions write the file directly and
                 // then insert a row pointing at it through DATA.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + DIR_NAME);
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
@@ -116,7 +148,7 @@
                     }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                     return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
             }
@@ -129,6 +161,45 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Recognises the format by the first bytes and rewinds the stream, so a following copy still
+     * starts at the first byte. Anything other than PNG, GIF or WebP counts as JPEG.
+     */
+    private static ImageFormat detectFormat(BufferedInputStream is) throws java.io.IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        is.mark(HEADER_LENGTH);
+        // A single read may return only part of the header, so go on until it is full or the
+        // stream ends. Bytes never filled stay 0, which no signature contains.
+        while (count < HEADER_LENGTH) {
+            int len = is.read(header, count, HEADER_LENGTH - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        is.reset();
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
